Games that embed the SDK cannot see or react to MQTT push messages. Every payload is parsed and turned straight into a popup, marquee, sidebar page or float-ball notice, and anything that does not fit that format is logged and dropped. A game that wants to handle a push itself, such as showing it in its own UI, counting it, or acting on a custom payload, has no way to do so. It also cannot stop the SDK's default display for a message it has already handled.

Games should be able to register a handler, called on the main thread, that receives each raw payload first. The handler can consume the message or let the SDK's normal handling go ahead.

Today the Paho callback decodes each payload as UTF-8 and posts it to the main thread, where onMessage hands it to Gson. A payload that is not valid JSON is logged with "mqtt message error: " and dropped, and an empty one becomes null and is ignored. For a parsed message, each non-empty field triggers its SDK entry point independently: url opens a popup, text shows a marquee when there is a top activity, mqttOpenUrl opens the sidebar, and title or msg notifies the float ball. Nothing in this path ever reaches the game. The SDK owns the whole message and the game cannot take part.

What I want is a single optional hook that runs before that default handling. A singleton already exists and is reached through getInstance() for resubscribe, unsub and disconnect, so a setter on the instance fits how callers already talk to this class. The hook is a small public interface nested in the class with one method that takes the raw payload string and returns a boolean. Returning true means the game consumed the message and the SDK does nothing more with it. Returning false lets the existing handling run unchanged. Passing null to the setter removes the hook.

I pass the raw string rather than a parsed PushMessage for two reasons. PushMessage is package-private, and I don't want to make its field layout public API. The raw text also lets a game handle payloads the SDK's format doesn't cover, which today fall into the "not valid JSON" branch and disappear. Calling the listener before parsing is what makes that possible.

The listener is called from onMessage, so it always runs on the main thread. That matches what a game needs if it touches views, just as the SDK's own handlers do. The field is set from whatever thread the game uses and read on the main thread, so I make it volatile and read it once into a local before using it. That way a concurrent unset cannot cause a null dereference between the check and the call. It does not need the instance lock, because it has nothing to do with client, topic or topicActive.

A game's listener can throw, and an exception escaping onMessage would crash the main looper. I catch Exception around the call, log it in the file's usual style, and then carry on with the default handling, as if the listener had declined. That keeps pushes working when the game's code is faulty.

The listener deliberately survives disconnect(). It belongs to the game, not to a login session, and disconnect is called on logout and re-login, so clearing it there would force games to register again after every login. The existing flow is unchanged when no listener is set. The uses that call subscribe, subscribeIfRequested, resubscribe, unsub and disconnect compile and behave as before. The header comment claims onMessage parses the JSON and calls each handler, which becomes only conditionally true, so I reword it.

Two examples. For a payload of {"text":"hi"} with no listener, Gson fills text and a marquee appears over the top activity, exactly as now. With a listener that returns true, the listener receives {"text":"hi"} and no marquee is shown. With one that returns false, the listener sees it and the marquee still appears. For a payload of "not json", the present code logs "mqtt message error: not json" and stops. With a listener set, the listener receives "not json" first, and only if it returns false does the same error get logged.

A test should pin down four things. With no listener, behaviour is unchanged. A listener returning true suppresses the default handlers. A listener returning false, or one that throws, still gets the default handlers. Setting null restores the default path. The test should also check that the listener gets the exact UTF-8 text that was published, including payloads that are not JSON.

@@ -4,7 +4,8 @@
  * that reconnects automatically. Because sessions are clean, the topic is subscribed again in
  * connectComplete after every connect while topicActive is true; resubscribe and unsub toggle that
  * flag for foreground and background. Messages arrive on the Paho thread and are handed to the
- * main thread, where onMessage parses the JSON and calls each handler whose field is set. client,
+ * main thread, where onMessage first offers the raw payload to the game's listener, if one is set,
+ * and unless the listener consumes it parses the JSON and calls each handler whose field is set. client,
  * topic and topicActive are guarded by the instance lock, and disconnect() clears them before
  * closing the old client.
  */
@@ -63,6 +64,11 @@
     private String topic;
     //topic 是否应处于订阅状态 (切到后台时为 false)
     private boolean topicActive;
+    /**
+     * Optional game-side handler for push messages; called on the main thread before the default
+     * handling. Kept across disconnect, since it belongs to the game rather than to a login.
+     */
+    private volatile OnPushMessageListener pushMessageListener;
 
     public static WyMqttService getInstance() {
         if (sInstance == null) {
@@ -73,6 +79,13 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 设置推送消息监听 (主线程回调); 传 null 取消。监听返回 true 时跳过默认处理。
+     */
+    public void setOnPushMessageListener(OnPushMessageListener listener) {
+        pushMessageListener = listener;
     }
 
     /**
@@ -288,6 +301,18 @@
 
     //处理推送消息 (主线程)
     private void onMessage(String payload) {
+        // The game sees the raw payload first; returning true means it handled the message.
+        final OnPushMessageListener listener = pushMessageListener;
+        if (listener != null) {
+            try {
+                if (listener.onPushMessage(payload)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A failing listener must not stop the default handling.
+                LogUtils.error("mqtt listener error: " + e.getMessage());
+            }
+        }
         PushMessage m;
         try {
             // A payload that is not valid JSON is logged and dropped; an empty payload makes Gson
@@ -319,6 +344,13 @@
         if (!TextUtils.isEmpty(m.title) || !TextUtils.isEmpty(m.msg)) {
             WyGameHandler.notifyFloatBall(m.title, m.msg);
         }
+    }
+
+    /**
+     * 推送消息监听: payload 为原始消息文本 (UTF-8)。返回 true 表示已处理, 不再执行默认处理。
+     */
+    public interface OnPushMessageListener {
+        boolean onPushMessage(String payload);
     }
 
     //订阅接口应答: broker 地址 (url, 或 host + port) 和用户的 topic
